Text-only secondary list rows can be left showing the wrong background. If a press is cancelled, for example because the finger starts to scroll or swipe, the row keeps its pressed highlight. A row that stays on screen while the theme colours change also keeps its old colour. These rows should show the highlight only while pressed, and otherwise the current surface colour, so that no row looks selected by mistake.

The text-only row remembers a colour, `backGroundColor`, and a `LaunchedEffect(Unit)` writes to it as press events arrive from `intSource`. The `when` in that collector handles `PressInteraction.Press` and `PressInteraction.Release` only. Compose ends a press in one of two ways, though: with `Release` when the finger lifts normally, or with `PressInteraction.Cancel` when something else takes over the gesture. These rows sit in a `LazyColumn` and can be wrapped in `SwipeToDismiss`, so a drag that begins on a row is an ordinary way to get a `Cancel`.

Take the sequence `Press`, `Cancel`. At present the first event sets `backGroundColor` to `onPressColor`, and the second matches no branch. The row therefore stays at `primaryBlue20Percent` until a later press on it ends in `Release`, or until the row leaves the composition. With the new code, `Press` sets `isPressed` to true and `Cancel` sets it back to false, so the background returns to `initialColor`. The sequence `Press`, `Release` ends at the surface colour both before and after the change.

A `Cancel` branch that writes `initialColor` would cure that case, but it would leave a second fault in the same state. `mutableStateOf(initialColor)` is evaluated only on the first composition, and the effect, keyed on `Unit`, captures both colours from that same composition. Suppose the surface colour changes from white to black while a row stays composed, which is probably what a light/dark switch does. `initialColor` becomes black on recomposition, but `backGroundColor` still holds white, and every later `Release` writes white again. Remembering only whether the row is pressed, and choosing between `onPressColor` and `initialColor` during composition, solves both problems: the row turns black as soon as it recomposes with the new theme.

I considered keying `remember` and the effect on the colours instead. That would also refresh them, but it would restart the collector on each theme change, and a `Release` or `Cancel` arriving around the restart could be missed. A boolean has no colour to go stale, so the collector can keep its `Unit` key and run for the whole life of the row. If the theme changes while the row is held down, the row moves to the new pressed colour and then to the new surface colour when the press ends. `backGroundColor` keeps its name and remains a colour, so the code that reads it needs no change. The header comment says each row writes a background-colour state, which would no longer be true of this row, so its wording has to cover both forms.

A test should emit `Press` and then `Cancel` through a touch that turns into a drag, and check that the row is back at the surface colour. A second test should change the theme colours under a composed row and check the background both at rest and after a full press and release. An ordinary press should still show the highlight while it is held.

@@ -1,8 +1,8 @@
 /*
  * Draws secondary-list rows with a title, optional secondary text, a chevron and a divider, in two
  * forms: one with a leading icon and one with text only. Each row gives press feedback by
- * collecting press events from a remembered MutableInteractionSource and writing a
- * background-colour state that the row's background modifier reads. The list overload of
+ * collecting press events from a remembered MutableInteractionSource and writing state that
+ * decides the row's background colour. The list overload of
  * SecondaryListStandard feeds a LazyColumn, passing each row's index as its key to the single-item
  * overload. That overload wraps StandardListContentHolder in SwipeToDismiss only when swipe data
  * is given and the item is enabled.
@@ -281,7 +281,12 @@
     val initialColor = FdsTheme.colors.surface
     val onPressColor = FdsTheme.colors.primaryBlue20Percent
     val intSource = remember { MutableInteractionSource() }
-    var backGroundColor by remember { mutableStateOf(initialColor) }
+
+    // Only the pressed flag is remembered. The colour is chosen on every composition, so it
+    // always comes from the current theme.
+    var isPressed by remember { mutableStateOf(false) }
+    val backGroundColor = if (isPressed) onPressColor else initialColor
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -325,13 +330,15 @@
         }
         ListUtils.ListDivider()
     }
-    // Highlights the background while the item is pressed
+    // Tracks whether the item is pressed, which decides the background colour
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        // Press sets the highlight and Release restores the surface colour.
+        // A press ends in Release, or in Cancel when a scroll or swipe takes over the gesture;
+        // both clear the highlight.
         intSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> backGroundColor = onPressColor
-                is PressInteraction.Release -> backGroundColor = initialColor
+                is PressInteraction.Press -> isPressed = true
+                is PressInteraction.Release -> isPressed = false
+                is PressInteraction.Cancel -> isPressed = false
             }
         }
     }
